Changing the phone number lets the user ask for a verification code as often as they like. Every tap sends a new SMS request at once, even while the previous one is still waiting for a reply. Submitting the new number can likewise be fired several times in a row. This wastes SMS sends and may trip server limits.

Wanted: after a code is sent successfully, a new code is refused for sixty seconds, and the view is told how many seconds remain. Reopening the popup must not reset this wait. A request already in flight is not started again.

Today the presenter is a thin pass-through. `loadUploadphoneCodeInfo` builds the `getUpdatePhoneCode` observable, applies `RxUtil.rxSchedulerHelper`, and subscribes with an anonymous `Subscriber<SmsCodeBean>`. `loadUploadphoneInfo` does the same with `getUpdatphone`. Neither method remembers anything between calls. The `Subscription` that `subscribe` returns is thrown away. No time is recorded when a code goes out. Every call therefore starts a network request, however recent the last one was and whether or not it has answered.

That matters most for the code request, since each one asks the server to send a real SMS. The popup is the only place that builds this presenter, and it does so as a field initialiser. So the presenter lives exactly as long as one popup instance. Any counting or timing kept on the instance would vanish each time the popup is rebuilt, and the user could get around a wait simply by closing and reopening it.

I keep two kinds of state. The first is per instance: the `Subscription` returned for each of the two calls, so I can tell whether a request is still running. In RxJava 1, `subscribe` wraps the subscriber in a safe subscriber that unsubscribes after `onCompleted` or `onError`. So `isUnsubscribed()` on the stored handle is a reliable "finished" flag, and I need no extra bookkeeping in the callbacks to clear it. The second kind is static: whether a code was sent and when. Being static is what lets the wait survive a new presenter. I measure time with `System.nanoTime` instead of the wall clock, so that changing the device time cannot shorten or stretch the wait. Because a `nanoTime` value has no meaningful zero, a separate `codeSent` flag says whether the timestamp is valid.

The cooldown starts in `onNext`, not when the request is fired. A request that fails in `onError` should not lock the user out for a minute, because no SMS was sent. The bean may still carry a server-side failure code inside a delivered reply. I cannot tell that from here, so the wait probably also starts in that case. Starting only on a delivered reply is still the closer match to "a code was sent".

When a code request arrives inside the wait, I report through `requstFail`. That is the only failure channel the view has, and the popup already shows its text. The message names the remaining seconds, rounded up, so the user never sees "0". I compute the remaining nanoseconds as the interval minus the elapsed time. If that is positive, I take `TimeUnit.NANOSECONDS.toSeconds(remaining - 1) + 1`. For example, with a code sent at time t, a tap at t + 20.5 s leaves 39.5 s. Today that tap fires a second SMS request. With the change it yields `requstFail("Please wait 40 s before requesting a new code")` and no network call. A tap at exactly t + 60 s leaves zero remaining, so the request proceeds as it does now.

For a request already in flight I return silently instead of calling `requstFail`. The first request will answer shortly through the usual callbacks, and a second error message would only confuse. This applies to both methods. A double tap on "submit new number" is just as wasteful as one on "send code", though it needs no cooldown afterwards. Its reply is a plain `CommonBean` and sends nothing to the user's phone.

I considered disabling the buttons in the popup instead. That would leave the rule in one screen, not with the requests it protects. It also could not give a wait that survives reopening, because the popup is the thing being recreated. A debounce operator on the observable would also be insufficient. Each call builds a fresh observable, so there is no shared stream to debounce.

The static timestamp is read and written from the main thread in practice, since `rxSchedulerHelper` probably observes on the main thread and the popup calls in from UI events. I still make the two static helpers `synchronized` so the flag and the timestamp are always read as a pair. The header comment gains a sentence about the new behaviour. Its remark that nothing links the two calls stays true, because the phone change neither reads nor resets the code wait. Two new imports are needed: `rx.Subscription` and `java.util.concurrent.TimeUnit`.

A test should pin several behaviours. A second code request right after a successful one produces `requstFail` with a positive whole number of seconds and no second API call. A code request after an `onError` goes through immediately. A new presenter built within the interval still refuses. Two back-to-back calls of either method while the first has not terminated yield exactly one API call. Existing success paths must still reach `addUpdataPhoneCodeInfo` and `addUpdataphoneInfo` unchanged.

@@ -3,7 +3,9 @@
  * submits the change with UpdatePhoneBody. Both go through RetrofitHelper's API object and
  * RxUtil.rxSchedulerHelper. Each reports success to its own UpdataPhoneCodeView method and reports
  * errors to the shared requstFail. Nothing here links the two calls, so no value from the first
- * reply is carried into the second, and the caller builds UpdatePhoneBody itself.
+ * reply is carried into the second, and the caller builds UpdatePhoneBody itself. A request of
+ * either kind is not started again while one is in flight, and after a code is sent a new code is
+ * refused until CODE_RESEND_INTERVAL_SECONDS have passed, even across new presenter instances.
  */
 package com.velmera.com.presenter.presenterImpl;
 
@@ -17,21 +19,63 @@
 import com.velmera.com.utils.RxUtil;
 import com.velmera.com.view.UpdataPhoneCodeView;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscriber;
+import rx.Subscription;
 
 public class UpdataPhoneCodeImpl implements UpdataPhoneCode {
 
+    // Seconds a user must wait after a code is sent before asking for another. The send time is
+    // static so that reopening the popup, which builds a new presenter, does not reset the wait.
+    private static final long CODE_RESEND_INTERVAL_SECONDS = 60;
+
+    private static boolean codeSent;
+    private static long codeSentAtNanos;
+
     private UpdataPhoneCodeView codeView;
+    private Subscription codeSubscription;
+    private Subscription phoneSubscription;
 
     public UpdataPhoneCodeImpl(UpdataPhoneCodeView codeView) {
         this.codeView = codeView;
     }
 
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static synchronized void markCodeSent() {
+        codeSent = true;
+        codeSentAtNanos = System.nanoTime();
+    }
+
+    // Whole seconds, rounded up, until a new code may be requested; 0 when it may be now.
+    private static synchronized long secondsUntilCodeAllowed() {
+        if (!codeSent) {
+            return 0;
+        }
+        long remaining = TimeUnit.SECONDS.toNanos(CODE_RESEND_INTERVAL_SECONDS)
+                - (System.nanoTime() - codeSentAtNanos);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(remaining - 1) + 1;
+    }
+
     @Override
     public void loadUploadphoneCodeInfo(String token, SmsCodeBody body) {
+        if (isRunning(codeSubscription)) {
+            return;
+        }
+        long waitSeconds = secondsUntilCodeAllowed();
+        if (waitSeconds > 0) {
+            codeView.requstFail("Please wait " + waitSeconds + " s before requesting a new code");
+            return;
+        }
         // This requests the code and reports to addUpdataPhoneCodeInfo. The two view methods
         // differ only in letter case, because the change reports to addUpdataphoneInfo.
-        RetrofitHelper.getApiData().getUpdatePhoneCode(token, body)
+        codeSubscription = RetrofitHelper.getApiData().getUpdatePhoneCode(token, body)
                 .compose(RxUtil.<SmsCodeBean>rxSchedulerHelper())
                 .subscribe(new Subscriber<SmsCodeBean>() {
                     @Override
@@ -45,6 +89,8 @@
 
                     @Override
                     public void onNext(SmsCodeBean smsCodeBean) {
+                        // Only a delivered reply starts the wait; a failed request may be retried.
+                        markCodeSent();
                         codeView.addUpdataPhoneCodeInfo(smsCodeBean);
                     }
                 });
@@ -52,9 +98,12 @@
 
     @Override
     public void loadUploadphoneInfo(String token, UpdatePhoneBody body) {
+        if (isRunning(phoneSubscription)) {
+            return;
+        }
         // The change itself returns a generic CommonBean, which is delivered to
         // addUpdataphoneInfo.
-        RetrofitHelper.getApiData().getUpdatphone(token, body)
+        phoneSubscription = RetrofitHelper.getApiData().getUpdatphone(token, body)
                 .compose(RxUtil.<CommonBean>rxSchedulerHelper())
                 .subscribe(new Subscriber<CommonBean>() {
                     @Override
